Giving the promo adapter a new set of items while it is already on screen does not update the row. The RecyclerView is never told about the change, and asking an adapter that has no items yet for its count throws.

After new items or a new stripe type are set, the visible row should follow by itself, and promos that look the same should be left alone. An adapter without items should simply be empty. Later changes to the caller's own list should have no effect until it is set again. Clicks on a promo that no longer has a position should not reach the listener.

Today `setItems` only stores its two arguments in `items` and `stripeType`, and nothing tells the RecyclerView that the data has changed. That is harmless when the adapter is filled before it is attached. On an attached adapter, however, the old views stay on screen, while `getItemCount` and `onBindViewHolder` already answer from the new list. A RecyclerView that finds a different count without having been notified can fail with an inconsistency error.

A second weakness is that both fields are `lateinit`. If the RecyclerView asks for the count before `setItems` has run, the access throws instead of returning zero. An empty list and `StripeType.VOD` are natural starting values, because VOD is already the fallback for a null type. They also give the first `setItems` call a valid previous state to compare with.

The simplest remedy is to call `notifyDataSetChanged` at the end of `setItems`. It would be correct, but it rebinds every visible promo and so loads every image again, even when only one item was added. The adapter already depends on the recyclerview library, which provides `DiffUtil`, and the items carry ids. I therefore prefer to compute the difference between the old and the new list and dispatch only that.

Two rows count as the same promo when the stripe type is unchanged and the ids match. The type has to be part of this, because the content description is derived from it, and id 42 in a catalogue stripe is probably not the same thing as id 42 in an app stripe. Once type and id agree, the description agrees too, so the image URL is the only remaining thing that can look different. The content check therefore compares just the URLs.

That comparison needs an image lookup that tolerates a missing image. `getPromoImageUrl` ends in `url!!`, which is acceptable when a row is bound, but `setItems` should not fail because one item has no picture. I move the lookup into a private `findImageUrl` that returns the nullable result, and `getPromoImageUrl` keeps its signature and its NullPointerException. `findImageUrl` reads the `stripeType` field, so `setItems` must assign the new state before it calculates the difference. This is safe for the old items as well, because DiffUtil asks about contents only for pairs that are already the same promo, and those share the type.

Take an attached adapter with the type CATALOGUE and the ids 7 and 8, which then receives 7, 9 and 8 with the same type. Under the present lines the list is swapped, `getItemCount` returns 3, and the RecyclerView hears nothing. With the new code, 7 and 8 are matched, and a single insertion at position 1 is dispatched. If the image URLs of 7 and 8 are unchanged, neither of them gets a change notification. If the list holds only id 42 and the type goes from CATALOGUE to APP, the ids match but the types do not, so the old row is removed and a new one is inserted.

A difference is only reliable if the old list is still what the RecyclerView was told about. If the adapter kept the caller's list and the caller added to it before passing it in again, the old and the new list would be the same object and no change would be found. For that reason `setItems` keeps a copy. The consequence is that a caller who alters its list afterwards has to call `setItems` again for the change to show. The copy is shallow, so an item object whose pictures are changed in place still compares equal to itself. Callers that refresh their data probably get new item objects, but this should be checked.

Sending notifications also makes one click case more likely. While a removed row is still animating out, its view can be tapped, and `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present listener would pass that value on, and a callback that uses it as a list index would fail. The listener now forwards the click only when the position is a real one. Since the position is still read at click time, a row that moved because of an insertion reports its new position.

The existing callers need no change. The on-demand landing fragment, for instance, creates a `PromoAdapter2` and then passes it a catalogue list and the stripe's type. On an adapter that is not yet attached, the notifications have no observer, and comparing with the empty starting list requires no image lookups at all. There is one new obligation for an attached adapter: `setItems` must run on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout. The header comment should say so, since its remarks about `lateinit` and the missing notification no longer hold.

Tests should pin down that a new adapter reports a count of 0, and that the 7, 8 to 7, 9, 8 update gives an observer exactly one insertion at position 1. They should also cover an unchanged list that produces no notification, a changed image URL that produces one change, and a type change with equal ids that replaces the row. A final case should add an element to the caller's list after `setItems` and check that the count stays the same until the list is set again.

@@ -1,9 +1,9 @@
 /*
  * Binds promo items to inflated lp_promo_item views, loading each item's image and setting a
- * content description derived from the stripe type. items and stripeType are lateinit, so setItems
- * must run before the RecyclerView asks for the count or binds. setItems does not notify the
- * adapter of the change. Clicks pass the holder's current adapter position to the optional
- * listener.
+ * content description derived from the stripe type. The adapter is empty until setItems is called.
+ * setItems copies the list and notifies the RecyclerView of the differences from the previous one,
+ * so on an attached adapter it must run on the main thread and outside a layout pass. Clicks pass
+ * the holder's current adapter position to the optional listener, if the holder still has one.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.uc.android.model.api.ItemInterface
@@ -20,8 +21,8 @@
 
 class PromoAdapter2(val promoItemCallback: OnPromoClickListener?) : RecyclerView.Adapter<PromoViewHolder>() {
 
-    private lateinit var items: List<ItemInterface>
-    private lateinit var stripeType: StripeType
+    private var items: List<ItemInterface> = emptyList()
+    private var stripeType: StripeType = StripeType.VOD
     
 
     interface OnPromoClickListener {
@@ -37,16 +38,48 @@
         val holder = PromoViewHolder(view)
         // The position is read from holder.bindingAdapterPosition at click time, not when the holder is created.
         view.setOnClickListener { view: View? ->
-            promoItemCallback?.onPromoClick(holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            // A row that is animating out after its removal has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                promoItemCallback?.onPromoClick(position)
+            }
         }
         return holder
     }
 
     fun setItems(items:List<ItemInterface>, type:StripeType?) {
-        this.items = items
+        val oldItems = this.items
+        val oldType = this.stripeType
+        // Copied, so that the next call compares with what the RecyclerView was told about.
+        this.items = items.toList()
         // A null type falls back to VOD, which takes the default branches below: the plain image
         // lookup and an empty key.
         this.stripeType = type?:StripeType.VOD
+        // The callback reads the new items and type from the adapter, so they are assigned first.
+        DiffUtil.calculateDiff(PromoDiffCallback(oldItems, oldType)).dispatchUpdatesTo(this)
+    }
+
+    private inner class PromoDiffCallback(
+        private val oldItems: List<ItemInterface>,
+        private val oldType: StripeType
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return items.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldType == stripeType && oldItems[oldPosition].id == items[newPosition].id
+        }
+
+        // Only called for the same type and id, which give the same key, so the image decides.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return findImageUrl(oldItems[oldPosition].images) == findImageUrl(items[newPosition].images)
+        }
     }
 
     override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
@@ -62,6 +95,11 @@
     }
 
     fun getPromoImageUrl(images: List<Picture>): String {
+        // Throws NullPointerException when getImageUrl returned null.
+        return findImageUrl(images)!!
+    }
+
+    private fun findImageUrl(images: List<Picture>): String? {
         var url:String? = ""
         // Catalogue and virtual catalogue stripes request the APPLICATION picture type; every
         // other type uses getImageUrl's default lookup.
@@ -74,8 +112,7 @@
                 url = ImageUrls.getImageUrl(images)
             }
         }
-        // Throws NullPointerException when getImageUrl returned null.
-        return url!!
+        return url
     }
 
     fun getPromoKey(itemId: Long): String {
